When a recipe ingredient in the config is rejected, the log only says it is invalid. It does not say whether the value was empty, was not a valid id, or named an item that does not exist. A successful build logs nothing, so nobody can confirm which pattern, keys and count were applied after a config edit. Both the failure reason and a success summary should appear in the log.

`build` walks `config.key` and calls `parseIngredient` for each value. When that returns an empty Optional, the error becomes "ingrediente no valido para 'X': 'value'". `parseIngredient` collapses several different failures into that one empty result: a null or blank value, a string that `class_2960.method_12829` refuses (it returns null), and an id that resolves to no item or to air, which the `field_8162` filter drops. Someone editing the config sees the same message for a typo in the namespace, an uppercase letter in the path, or a misspelt item name, and has to guess which one it is. On the success path `build` returns `DataResult.success(...)` without logging anything. Every decode rereads the config, so there is no trace of what the rebuilt recipe actually holds.

I keep `parseIngredient` returning `Optional` and add a small helper that works out the reason only on the failure path. An alternative is to make `parseIngredient` return a `DataResult` carrying its own message. Pulling that message back out at the call site depends on the exact shape of `DataResult.error()`, which differs between library versions, and this file otherwise only creates `DataResult`s and never inspects them. The helper repeats the same checks in the same order: blank value, then a `method_12829` null, then a registry lookup. If the lookup finds an entry, the only way parsing could have failed is the air filter, so it reports air. Otherwise it reports that no item is registered with that id. A `#` value with a valid id always parses, so the helper never has to explain a tag failure.

The reason goes in parentheses after the existing text, so the message the `error` helper logs and wraps in the `DataResult` keeps its current start and only gains a suffix. For a key `A` with value `minecraft:diamnod`, the message today is "ingrediente no valido para 'A': 'minecraft:diamnod'". It becomes that text followed by " (no hay ningun objeto registrado con el id 'minecraft:diamnod')". For `Minecraft:Diamond` the helper reports that it is not a valid identifier, because `method_12829` rejects the uppercase characters. For "  " it reports an empty value.

For success I add one info line just before `DataResult.success`. It logs `config.pattern`, `config.key` and `config.count` through the slf4j-style `{}` placeholders that `error` already uses. Logging the raw config values instead of the built `class_8957` avoids relying on that type's string form, and it matches what the user wrote. The line is reached only after every key and the pattern have validated, so a failed config never produces a misleading success entry.

Nothing about the serializer's codec, the network codec or the recipe it builds changes. The key validation and the pattern `try` stay as they are. A test could decode with a config whose key maps to an unknown item, check that the `DataResult` is an error whose message contains the new parenthesised reason, and check that a valid config still produces a shaped recipe.

@@ -85,7 +85,8 @@
       // The first invalid key or ingredient aborts the whole recipe with an error result.
       Optional<class_1856> ingredient = parseIngredient(entry.getValue());
       if (ingredient.isEmpty()) {
-        return error("ingrediente no valido para '" + entry.getKey() + "': '" + entry.getValue() + "'");
+        return error("ingrediente no valido para '" + entry.getKey() + "': '" + entry.getValue() + "' ("
+            + invalidIngredientReason(entry.getValue()) + ")");
       }
       key.put(entry.getKey().charAt(0), ingredient.get());
     }
@@ -100,7 +101,25 @@
     }
 
     class_1799 result = new class_1799(HealingUpgradeMod.HEALING_UPGRADE, config.count);
+    HealingUpgradeMod.LOGGER.info("Receta de config/healingupgrade.json construida: patron {}, claves {}, cantidad {}",
+        config.pattern, config.key, config.count);
     return DataResult.success(new class_1869("", class_7710.field_40251, pattern, result));
+  }
+
+  private static String invalidIngredientReason(String value) {
+    // Mirrors the checks of parseIngredient, in the same order, to explain why it gave no ingredient.
+    if (value == null || value.isBlank()) {
+      return "el valor esta vacio";
+    }
+    String raw = value.startsWith("#") ? value.substring(1) : value;
+    class_2960 id = class_2960.method_12829(raw);
+    if (id == null) {
+      return "'" + raw + "' no es un identificador valido";
+    }
+    if (class_7923.field_41178.method_17966(id).isPresent()) {
+      return "'" + id + "' es aire y no puede usarse como ingrediente";
+    }
+    return "no hay ningun objeto registrado con el id '" + id + "'";
   }
 
   private static Optional<class_1856> parseIngredient(String value) {
